When the measurement service answers a bind with no binder, or the platform declares an existing binding dead, the listeners behind a shared binding are never told. A bind answered with no binder also stays marked as in progress until the timeout, though no connection can follow. Listeners should receive both events through the standard ServiceConnection callbacks. They should also get the ordinary disconnect notice straight away if they have not had it yet. The next bind must release the useless registration first, so that it starts fresh instead of stacking on one that cannot recover.

The class stands between the platform and a map of listeners, and it handles only two of the four callbacks ServiceConnection defines. The other two, onBindingDied and onNullBinding, have empty default bodies on the interface. When the platform calls either one on this object, the call ends there: no listener hears it and state does not move.

The null case hurts most directly. bindService sets state to 3, the bind call returns true, and a message with what 1 is queued for bindTimeout. If the service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, so state stays at 3 with the message still pending. With a bindTimeout of 5000, listeners wait five seconds for an answer the platform has already given. What the handler does when that message arrives needs checking, but it probably reports a disconnect.

The death case is quieter. A connected binding that dies normally gets onServiceDisconnected first, so listeners hear of that and state becomes 2. The onBindingDied that follows is lost, and it is the one saying this registration will not reconnect by itself. The platform expects an unbind and a fresh bind after it. The present bindService simply sets state to 3 and binds again with the same connection object, while the dead registration is still held.

Forwarding alone is not enough, because existing listeners probably implement only the two mandatory methods, and the defaults would swallow the news again. So both new callbacks first make sure the ordinary disconnect has gone out, by calling the object's own onServiceDisconnected when state is not 2. That reuses the path that already cancels the timeout, notifies everyone and sets state to 2. The lock is a plain synchronized monitor, so taking it again on the same thread is safe. The check on state matters: a listener told of the disconnect a moment earlier must not hear it twice.

I considered unbinding right inside the callbacks, but that would release the registration while other code may still rely on bound being true and do its own unbind later. Remembering that the registration is unusable and dropping it at the start of the next bindService keeps ownership where it is. If someone has already unbound in the meantime, the second unbind raises IllegalArgumentException, which the failed-bind branch already tolerates. I move that tolerant unbind into one private method so both places behave alike. bound goes to false along with the release, so it does not claim a registration that is gone if the following bind throws.

Traced through, a null answer to a first bind gives this today: state 3, message pending, no listener called. With the new behaviour state is 2, the message is cancelled, and each listener gets onServiceDisconnected followed by onNullBinding. For a connected binding that dies, today's listeners see one onServiceDisconnected and nothing more. Afterwards they see that same single call and then onBindingDied, and the next bindService unbinds before it binds.

The order, disconnect first and the specific event second, matches what the platform does for a dying connection, so a listener that overrides everything sees one consistent sequence. Callers will notice that the disconnect for a null binding now comes immediately instead of at the timeout. Older platform versions that lack these callbacks never invoke them, so nothing differs there. The comment on the timeout message speaks of both callbacks, which turns ambiguous once there are four, so it should name the two that cancel it.

Tests should pin down the null answer while state is 3, with the timeout cancelled and one disconnect per listener. They should also cover death after a disconnect, with no second disconnect, and death while still binding, which must produce one. A further case should check that bindService after either event calls unbindService exactly once before binding, and that a later ordinary rebind does not. The failed-bind branch should still swallow IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to bind. It then either schedules a timeout message on the manager's handler or rolls the state
  * back. The connect and disconnect callbacks cancel that message under the manager's lock and
  * update the shared binder, component name and state, where state uses 2 for unbound, 3 for
- * binding and 1 for connected.
+ * binding and 1 for connected. A binding that died or came back null counts as unbound, and its
+ * registration is released before the next bind.
  */
 package com.fenroto.android;
 
@@ -32,6 +33,10 @@
     public ComponentName componentName;
     public final ServiceManager serviceManager;
     public final BindingConfig bindingConfig;
+    // Set when the platform reports a dead or null binding. The registration still exists then and
+    // has to be unbound before binding again.
+    private boolean unusable;
+
     public BoundServiceConnection(ServiceManager serviceManager, BindingConfig bindingRequest) {
 
         this.serviceManager = serviceManager;
@@ -45,6 +50,11 @@
      * runs. The finally block restores the previous policy even if binding throws.
      */
     public final void bindService(String str, Executor executor) {
+        if (unusable) {
+            unusable = false;
+            bound = false;
+            unbindQuietly();
+        }
         state = 3;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -64,18 +74,13 @@
                 Message
                     timeoutMessage = serviceManager.handler.obtainMessage(1, bindingConfig);
                 // The message uses what 1 with the binding config as its object, which is exactly
-                // what both callbacks pass to removeMessages to cancel it.
+                // what onServiceConnected and onServiceDisconnected pass to removeMessages.
                 serviceManager.handler.sendMessageDelayed(timeoutMessage, this.serviceManager.bindTimeout);
             } else {
                 // Unbind immediately if bind failed
                 // 绑定失败，执行解绑
                 this.state = 2;
-                try {
-                    // An IllegalArgumentException from unbinding a connection that never
-                    // registered is swallowed.
-                    serviceManager.measurementService.unbindService(serviceManager.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
@@ -110,4 +115,41 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.serviceManager.lock) {
+            markUnusable(componentName);
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.serviceManager.lock) {
+            markUnusable(componentName);
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    private void markUnusable(ComponentName componentName) {
+        unusable = true;
+        // In state 2 the listeners have already been told about the disconnect.
+        if (state != 2) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            // An IllegalArgumentException from unbinding a connection that is not registered is
+            // swallowed.
+            serviceManager.measurementService.unbindService(serviceManager.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
